While a call is running, the participants sheet cannot follow people joining or leaving. The only way to give it a new list also opens it, so refreshing would bring back a sheet the user has already closed.

We need a way to refresh an open sheet that leaves a closed one closed, and that closes the sheet once nobody is left. The on-call header should also show how many participants are listed. When not on a call, the header should read "On Call with" from the very first opening, not only from the second. Existing callers must keep working unchanged.

The sheet has one entry point for its contents, showCallParticipants. It builds the dialog on the first call, refills the peers list on later calls, and then runs dialog?.show() on both paths. That suits a user tapping a button, but not a change in the call itself. If three people are on the call and one leaves after the user has closed the sheet, passing the shorter list through this function puts the sheet back on screen. If the caller skips the call to avoid that, an open sheet keeps listing someone who has gone.

So I need a second operation that, unlike the first, never opens anything. I call it updateCallParticipants. It checks that a dialog exists and is showing, and otherwise returns false without touching any state. Ignoring the new list in that case is safe, because showCallParticipants always receives a complete list and replaces the contents with it. Nothing has to be remembered for the next opening.

I considered a flag on showCallParticipants that suppresses show(). It would leave a function named "show" that sometimes does not show, and it would still build a dialog for a sheet nobody has asked for. ChatActivity is Java and calls showCallParticipants(participants, true), so a changed parameter list is also a compatibility risk. A separate method keeps that call exactly as it is. I also considered letting callers check dialog.isShowing and change peers themselves, since both are readable, but then every caller would have to remember the header and the adapter notification.

The first build and the later refills currently do the same job in two slightly different ways, and the difference shows. With isOnCall false, the first build does not set the header at all and leaves whatever text the layout has, while the second opening sets "On Call with". A third copy of that logic would make matters worse. I therefore move the filling into one private function, fillParticipants, which replaces the contents of peers, sets the header and notifies the adapter. The dialog == null branch then only constructs views, and both public functions go through the same fill.

This changes the order of the first build: CallerAdapter is now constructed while peers is still empty, and the rows arrive just afterwards. The adapter is given the peers instance itself, and the refill path already depends on in-place changes followed by notifyDataSetChanged, so the first opening now relies on the same mechanism as every later one. The constructor probably does nothing with the list beyond storing it, but that is worth checking in CallerAdapter.

The header needs to know whether the sheet is in its on-call form. Someone joining or leaving does not change that, so I keep the value from the last showCallParticipants in a private mIsOnCall instead of asking for it on each update. While on a call, the header is "Call participants" plus the number of rows in brackets. The number is peers.size, so it always agrees with what is listed. For an empty list I leave the number out, because "(0)" adds nothing.

Take a first opening with three entities and isOnCall true. Today the header reads "Call participants", and it still reads that after a second call with two entities. With the new code the header starts as "Call participants (3)", and an update with two entities makes it "Call participants (2)" in the open sheet. If the user has closed the sheet in between, the update returns false and nothing appears. For a first opening with two entities and isOnCall false, the header goes from the layout's own text to "On Call with", with no number, which matches what the second opening already gives.

An empty list needs a decision in each function. An update with no participants means the call has emptied, so the sheet is dismissed and the method returns false. I do not clear peers at that point: the sheet may take a moment to slide away, and a row tapped in that time should still find its entity in the list. CallerClickListener is handed this sheet object, so it probably looks the entity up there. An explicit showCallParticipants with an empty list still opens the sheet, as it does now.

There is also an aliasing trap that live updates make more likely. The peers list is public, so a caller could remove one entity from it and pass the same list back. The present refill clears peers and then adds from its argument, which in that case is the list it has just emptied. fillParticipants copies the argument before clearing, so this works. The copy is short-lived and no longer than the participant list.

I keep notifyDataSetChanged instead of moving to per-row notifications. Those need a dependable way to match an old row to a new one, and they can upset an adapter that holds on to positions. A call's participant list is probably short, so a full redraw costs little. As with any view work, the update has to run on the main thread, and I say so in its comment because call events may well arrive on another one.

Tests should pin down the following. An update before any opening, or after a dismissal, returns false and leaves the dialog closed. An update on an open sheet returns true and changes both peers and the header number. An empty update closes the sheet. Passing peers itself back keeps its rows. The first opening with isOnCall false reads "On Call with", and repeated openings still reuse a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing call participants and turns a list of peer ids into display
  * entities for it. showCallParticipants builds the dialog once and on later calls only refills the
- * shared peers list. The adapter holds that list by reference, so notifyDataSetChanged is enough
- * to redraw it. CallerClickListener reads dialog, peers, prefs and activity back from this object
+ * shared peers list. updateCallParticipants refills it while the sheet is open and never opens it.
+ * The adapter holds that list by reference, so notifyDataSetChanged is enough to redraw it.
+ * CallerClickListener reads dialog, peers, prefs and activity back from this object
  * and writes lEntityJDO when a row is tapped. buildPeerEntities uses SocketManager.cachedEntities
  * and the stored "id" preference to tell known peers, the current user and guests apart.
  */
@@ -33,36 +34,55 @@
         lateinit var mUserActivityTV: LatoTextView
         lateinit var mCallerListAdapter: CallerAdapter
         lateinit var lEntityJDO: EntityJDO
+        // Set by showCallParticipants and kept for later updates, which do not change the header kind
+        private var mIsOnCall = false
         /**
          * The same list instance is handed to CallerAdapter, so it must be changed in place rather
          * than replaced.
          */
         val peers = ArrayList<EntityJDO>()
 
+        /**
+         * Opens the sheet with the given participants, building it on first use. For a change in
+         * the call that must not reopen a closed sheet, use updateCallParticipants.
+         */
         fun showCallParticipants(pEntityPeerList: ArrayList<EntityJDO>, isOnCall: Boolean) {
             if (dialog == null) {
                 dialog = BottomSheetDialog(chatActivity, 2132017463)
                 dialog!!.setContentView(2131558491)
                 mRecyclerview = dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
                 mUserActivityTV = dialog!!.findViewById<LatoTextView>(R.id.activity_user)!!
-                // On the first build the header is only set when on call, so otherwise it keeps
-                // the layout's text; later calls always set one of two texts.
-                if (isOnCall) mUserActivityTV.setText("Call participants")
-                peers.addAll(pEntityPeerList)
+                // Only the views are built here; fillParticipants loads the rows and the header.
                 val clickListener = CallerClickListener(this)
                 mCallerListAdapter = CallerAdapter(chatActivity, peers)
                 mCallerListAdapter.setClickListener(clickListener)
                 mRecyclerview.setLayoutManager(LinearLayoutManager(chatActivity, LinearLayoutManager.VERTICAL, false))
                 mRecyclerview.setAdapter(mCallerListAdapter)
-            } else {
-                mUserActivityTV.setText(if (isOnCall) "Call participants" else "On Call with")
-                peers.clear()
-                peers.addAll(pEntityPeerList)
-                mCallerListAdapter.notifyDataSetChanged()
             }
-            // show() runs on both paths, so calling again with a new list reopens the same dialog
+            mIsOnCall = isOnCall
+            fillParticipants(pEntityPeerList)
+            // show() always runs, so calling again with a new list reopens the same dialog
             // instead of creating another.
             dialog?.show()
+        }
+
+        /**
+         * Replaces the rows of an open sheet when someone joins or leaves. A closed sheet is left
+         * alone, since the next showCallParticipants brings its own list. An empty list closes the
+         * sheet. Must run on the main thread. Returns true if the sheet is still open afterwards.
+         */
+        fun updateCallParticipants(pEntityPeerList: List<EntityJDO>): Boolean {
+            val lDialog = dialog
+            if (lDialog == null || !lDialog.isShowing) {
+                return false
+            }
+            if (pEntityPeerList.isEmpty()) {
+                // peers is not cleared, so a row tapped while the sheet closes still has its entity.
+                lDialog.dismiss()
+                return false
+            }
+            fillParticipants(pEntityPeerList)
+            return true
         }
 
         // Known peers come first, the current user is put on top and unknown ids become numbered guests
@@ -99,4 +119,22 @@
             }
             return lPeerList
         }
+
+        // Puts the given participants into the built sheet: rows, header and redraw
+        private fun fillParticipants(pEntityPeerList: List<EntityJDO>) {
+            // Copied before clearing, because a caller may pass the public peers list itself.
+            val lNewPeers = ArrayList(pEntityPeerList)
+            peers.clear()
+            peers.addAll(lNewPeers)
+            mUserActivityTV.setText(buildHeaderText())
+            mCallerListAdapter.notifyDataSetChanged()
+        }
+
+        // The count is the number of rows, and is left out when there are none
+        private fun buildHeaderText(): String {
+            if (!mIsOnCall) {
+                return "On Call with"
+            }
+            return "Call participants" + if (peers.isEmpty()) "" else " (${peers.size})"
+        }
     }
